A layout takes its master's id only while it is being constructed. If the master is renumbered, or the layout should belong to a different master, the link goes stale. Let callers point an existing layout at a master, or at none, without rebuilding it.

The constructor reads master.slideId once and stores the number in linkInfo.masterId. What is kept is a copy of the id, not the Master itself, so the layout has no way to notice when that id changes. The class comment admits as much. Suppose a layout is built under a master whose slideId is 5, and the master is later given 9. The layout still holds 5, so a lookup by id probably finds no master, or the wrong one.

One remedy is to keep a Master reference and read its id on demand. But linkInfo.masterId is the value that the lookup goes by, and other code, such as the reader and writer, probably relies on it too. A second source of truth would have to be kept in step with it. An explicit linkToMaster operation is smaller: it writes the same field whenever the caller asks. In the example, calling it with the renumbered master turns 5 into 9, and calling it with another master whose id is 12 stores 12.

Null needs care. The constructor skips the assignment for a null master and relies on masterId already being -1. On an existing layout, skipping would leave the old id in place, so the new method has to write -1 itself. A layout holding 5 that is linked to null then ends at -1, the same state as one constructed without a master. That lets the constructor delegate to the method, so the rule lives in one place. I make the method final because a constructor should not call something a subclass can override.

Existing callers that construct a layout with a document, type and master get the same link as before. The method touches only the id, so placeholders already added keep their regions, and the class comment has to mention the new way to refresh the link. Tests should pin down relinking after a renumbering, switching to a second master, and unlinking with null.

@@ -1,8 +1,9 @@
 /*
  * Builds a layout linked to a master and fills it with default placeholders. The constructor
  * copies the master's slideId into linkInfo.masterId at that moment, so a later change to the
- * master's id is not followed. initDefault picks a set of placeholders by layout type and hands
- * each one to Slide.addPlaceholder, which scales the fractions by the presentation's page size.
+ * master's id is not followed until linkToMaster is called again. initDefault picks a set of
+ * placeholders by layout type and hands each one to Slide.addPlaceholder, which scales the
+ * fractions by the presentation's page size.
  */
 package com.tf.show.doc;
 
@@ -18,10 +19,19 @@
 	public Layout(ShowDoc document, SlideLayoutType layoutType, Master master) {
 		super(document);
 		this.layoutType = layoutType;
-		if (master != null) {
-			// A null master leaves masterId at -1, so getMasterOf returns null for this layout.
-			linkInfo.masterId = master.slideId;
-		}
+		linkToMaster(master);
+	}
+
+	/**
+	 * Links this layout to the given master by its current slideId, replacing any earlier link.
+	 * Call it again after the master's id has changed. Placeholders already added are kept as
+	 * they are.
+	 *
+	 * @param master the master to link to, or null to leave the layout without one
+	 */
+	public final void linkToMaster(Master master) {
+		// With masterId at -1, getMasterOf returns null for this layout.
+		linkInfo.masterId = master == null ? -1 : master.slideId;
 	}
 
 	/**
